In the area picker, pressing the device's back key on the city or area list closes the whole screen, so one wrong tap on a province means starting over. Back should return to the previous list, and leave the picker only from the province list.

The picker shows provinces, cities and areas inside one activity and tracks where the user is in dataType: 0 for provinces, 1 for cities, 2 for areas, 3 once the choice is made. The system knows nothing of these levels. The back key is not tied to dataType, so it probably falls through to the default handling, which finishes the activity. To the user the three lists look like three screens, so leaving all of them at once is surprising and throws away the picks already made.

I override onBackPressed and let dataType decide. At level 1 it triggers a click on tvProvice, at level 2 a click on tvCity, and anything else goes to super.onBackPressed(). Those labels are the breadcrumbs, and their click handlers should already restore the right list, hide the labels that no longer apply and set the level. Going through performClick keeps one path for stepping back, whereas a second copy of that logic could drift. A separate stack of visited levels would only repeat what dataType already says.

Take a user on the area list, with dataType at 2. Today one back press closes the picker with no area chosen. With the override, the first press acts as a tap on tvCity and brings back the cities at level 1, the second acts as a tap on tvProvice and brings back the provinces at level 0, and the third closes the picker. A user who has picked nothing has dataType at 0, so a single press still leaves, including when no region data has arrived.

Level 3 also takes the default branch, because the choice is already made and there is nothing left to undo. The address screen that opens the picker through startForResult needs no change; it just sees a cancelled result only after the user backs out from the provinces. A test should pin the sequence 2, 1, 0, then finish, and that picking a different city after stepping back returns the names and ids of the new path. The comment on dataType should mention its new role too.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Current level: 0 provinces, 1 cities, 2 areas, 3 choice made. It decides how a tapped row is
-	 * cast and which list comes next.
+	 * cast, which list comes next and where the back key leads.
 	 */
 	private int dataType = 0;
 
@@ -71,6 +71,25 @@
 	protected void initContentView() {
 		initViews();
 		initData();
+	}
+
+	/**
+	 * The back key undoes one pick at a time, like tapping the last breadcrumb shown. On the
+	 * province list, or once the choice is made, it leaves the picker as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (dataType) {
+			case 1:
+				tvProvice.performClick();
+				break;
+			case 2:
+				tvCity.performClick();
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
 	}
 
 	public static void startForResult(Activity context, int requestCode) {
